When the favorites screen opens while a saved favorite is playing, the list always starts at the top. With many saved favorites, the row that shows the stop icon can sit off screen, so the user has to scroll to find what is playing or to stop it. The list should open with the playing favorite's row in view, and behave as today otherwise.

Today the list is set up in onServiceConnected: it stores the service, builds a new FavoritesAdapter and hands it to the RecyclerView. The adapter lists the saved favorites in reversed order. When a saved favorite is playing, its row is marked by comparing favorite.uniqueId with mediaPlayerService.playingFavoriteId. Nothing moves the list afterwards, so it always shows from position 0. The playing row may be far down, yet it is the row a user most likely came for. Since the adapter is rebuilt on every connection, the list also jumps back to the top each time the screen returns to the foreground.

The adapter already holds both the ordered list and the service state, so I let it answer one question: at which position is the playing saved favorite, or -1 if there is none. onServiceConnected then scrolls there right after setAdapter. I keep the lookup out of onBindViewHolder. Binding happens row by row as rows come into view, so it cannot bring in a row that is not yet bound. I use scrollToPosition rather than a smooth scroll because the list has only just been filled. A plain jump matches a screen opening on the right row.

The unsaved mix row deserves care. It is put at position 0 only when playingFavoriteId is null, and in that case the lookup returns -1 at once. So there is no scroll, and the name field of row 0 still takes focus as before. A favorite can also be playing but missing from the list, for example after a delete that stops nothing. Then the loop finds no match, returns -1 and the list stays at the top. With nothing playing, the result is the same as today. The comparison has the same direction as the bind code, favorite.uniqueId.equals(playingFavoriteId), so a row is treated as playing here exactly when it shows the stop icon.

Take the four seeded favorites. listAll probably returns them in save order, so after the reverse they read Suasana Hujan, Suasana jalanan, Suasana Pantai, Terapi Sungai. If Terapi Sungai is playing, the lookup gives 3 and the list scrolls there. Today it would stay at 0. If only an unsaved mix of Jangkrik and Suara Sungai is playing, the adapter holds five rows with "Jangkrik,Suara Sungai" first. The lookup gives -1, and the screen behaves exactly as now.

A test should play a saved favorite, open the screen and check that the position equals that favorite's index in adapter.favorites. It should also check that the position is -1 both when nothing plays and when an unsaved mix plays. Item counts, the row order and the focus on the unsaved row stay as they are, so the existing checks on those still hold.

@@ -185,6 +185,22 @@
             }
         }
 
+        /**
+         * Returns the position of the saved favorite that is playing now, matched the same way as
+         * the stop icon in onBindViewHolder, or -1 when no saved favorite plays or it is not listed.
+         */
+        public int playingPosition() {
+            if (mediaPlayerService.playingFavoriteId == null)
+                return -1;
+
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).uniqueId.equals(mediaPlayerService.playingFavoriteId))
+                    return i;
+            }
+
+            return -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FavoriteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false));
@@ -284,6 +300,12 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(FavoritesActivity.this));
             adapter = new FavoritesAdapter();
             recyclerView.setAdapter(adapter);
+
+            // Brings the playing saved favorite into view; with none, or with an unsaved mix at
+            // row 0, the list stays at the top.
+            int playing = adapter.playingPosition();
+            if (playing >= 0)
+                recyclerView.scrollToPosition(playing);
         }
 
         @Override
